The single-lens and stitch resolution choices are remembered only as list positions. When the base frame rate, real-time stitching or ten-bit changes, the lists are refilled and the same position can mean a different resolution, so the user records in a size they never picked. Templates have the same weakness.

A chosen resolution should stay selected as long as the refilled list offers it, and come back when it is offered again. If it is missing, the current position applies, or the first entry when that is out of range. A template should land on the single-lens resolution it was saved with. Changing content type or mode should still start at the first single-lens entry.

Both selections are plain indices. `updateOriginResolution` clears `spVideoSingleLensResolution`, fills it from the resolutions it is given, and touches `videoSingleLensResolutionSelection` only if the index is at or past the new size. `updateStitchResolution` does the same for the stitch list. The only question asked is whether the index still fits, never whether it still means the same resolution.

Suppose the single-lens list is 7680x7680 at 30, 5760x5760 at 30, 3840x3840 at 60, and the user picks index 1, which is 5760x5760. Real-time stitching is then switched on and the list becomes 5760x5760 at 30, 3840x3840 at 30. Under the present lines index 1 is smaller than size 2, so nothing is reset and the selection now means 3840x3840. The wanted result is index 0, because that is where 5760x5760 now sits.

So I need to remember the choice itself. I considered translating the old index through the previous list at each rebuild, but that forgets the user's pick as soon as one list lacks it. Keeping the last deliberate choice in `preferredOriginResolution` is no harder and gives a better result: switching stitching on and off again returns to the original pick instead of staying on the fallback.

For single-lens entries I match on `width` and `height`, not on the displayed text. The text probably includes the rate, and then it would stop matching whenever the base frame rate changes, which is exactly when a match is needed. Several entries can share a size, so the closest `framerate` wins, and `isHDR` decides between equal distances. A wanted 7680x7680 at 24 with HDR, set against a plain and an HDR entry of that size at 29.97 and a third at 59.94, lands on the HDR entry at 29.97.

The stitch list holds only strings, so there I remember the text in `preferredStitchResolution`. Two single-lens entries may well share one stitch size, which would give the list duplicate texts. A bare `indexOf` would then pull the selection to the first duplicate, so `findLabel` first checks whether the current position already shows the wanted text and keeps it if so. If the stitch text carries a rate, a base frame rate change can still miss the match, and the position rule then applies as it does today.

When nothing matches, I keep today's rule: the current position stays if it fits, otherwise it becomes 0. That avoids inventing a "nearest size" policy that nobody asked for. One limit remains, which is that a fallback entry is not itself remembered. While the preferred resolution is absent, a second rebuild goes by position again.

Setting the `ObservableInt` during a rebuild runs the callback from `init`, and that callback now records the entry as the preference. This is right for a user's pick and wrong for a fallback. Instead of adding a flag, I read the preference before the rebuild and write it back afterwards, adopting the entry at the resulting position only when there was no preference yet. The callback still marks `valueChanged`, stores the index and reports the framerate, as it does today when the index is reset.

The stitch setter needs a little care. A two-way bound view probably writes its own position back after the list changes, and a plain property setter runs even for an equal value. The preference is therefore recorded only when the value really differs, so such an echo cannot replace the user's pick with the fallback. The setter also sends no notification, which matters more once a rebuild can move the index to any position. `updateStitchResolution` therefore notifies `BR.videoStitchResolutionSelection` itself when the position moves.

The content type setter deliberately returns the single-lens selection to 0 after refilling the lists, and I keep that. With a preference in place, the refill could first jump to the matching entry and then to 0, which would report two framerates in a row. Clearing `preferredOriginResolution` before `updateVideoResolution` avoids the jump, and the preference is then taken again from the new list.

Switching to normal mode has a subtler form of the same problem. `showVideoNormal` assigns `contentTypeSelection = 0` and then calls `updateTenBit`, which probably changes what the list is built from. The preference taken in the first step could then move the selection away from 0 in the second. Clearing it once more between the two calls keeps the present outcome, where a mode switch starts at the first single-lens entry.

`applyGeneral` has to change its order. It sets the stored stitch position before the base frame rate, and the single-lens position before `tenBitChecked`. With the new matching, a position that is interpreted against a list that is not final would be recorded as the wrong resolution and then carried along faithfully. Both selections therefore move to the end, when every setting that shapes the lists is in place. The intermediate steps may still move the single-lens index and run `videoFrameRateCallback` before the final value arrives.

For the template's single-lens choice I also use `originResolutionStr`. If a template says index 2 with the text of the 3840x3840 entry, and today's list offers that text at index 1, the present lines select index 2 and the new lines select index 1. The field is probably null in some older templates, so `findLabel` accepts a null text and uses the position alone. A position past the end must become 0 there, since no later rebuild follows to catch it. For the stitch choice I restore only the position, with the same bounds rule.

`ObservableInt` says nothing when the template's position is already selected, so the `init` callback alone would leave an older preference in place. That is why `selectOriginResolution` records the entry explicitly after setting the index, and `selectStitchResolution` does the same for the text. The preview view model calls `applyGeneral` and later asks for the record parameters, and both calls keep their signatures.

Tests should pin the stitching example with index 1 becoming 0, and the return to the original pick once the first list is back. They should also cover the missing-size fallback for a position inside and outside the list, duplicate stitch texts keeping their position, and a content type change ending at 0. For templates, one case should have the saved text at a different index, one should have a null text, and one should have a position past the end.

@@ -4,9 +4,9 @@
  * Most setters flag valueChanged, persist the value and call updateVideoResolution. That method
  * asks getSupportResolution for the resolutions allowed by the current frame rate, content mode,
  * high-fps mode, real-time stitching and ten-bit state, then refills the single-lens and stitch
- * resolution lists. Recording goes through the two interactors, and the overridden process
- * callbacks post the result to record; templates are restored by applyGeneral and built by
- * createVideo and createVideoBundle.
+ * resolution lists and puts each selection back on the resolution that was chosen last. Recording
+ * goes through the two interactors, and the overridden process callbacks post the result to
+ * record; templates are restored by applyGeneral and built by createVideo and createVideoBundle.
  */
 package com.melsatra.pro.viewmodel.titan
 
@@ -50,6 +50,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlin.math.abs
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
 import timber.log.Timber
 
@@ -138,6 +139,19 @@
 
     val spVideoStitchResolution = ObservableArrayList<String>() // 拼接分辨率
     val spVideoSingleLensResolution = ObservableArrayList<String>() // 单镜头分辨率
+
+    /**
+     * The single-lens resolution that was last chosen on purpose. A rebuild of the list looks for
+     * it and leaves it unchanged when it is missing, so it is selected again once it is back.
+     * While it is null, the next rebuild adopts the entry at the current position.
+     */
+    private var preferredOriginResolution: SupportedResolution? = null
+
+    /**
+     * The same for the stitch list, kept as the text shown there.
+     */
+    private var preferredStitchResolution: String? = null
+
     /**
      * Which array is used is decided once, at construction, by isSupportProjectFrameRate.
      */
@@ -240,6 +254,8 @@
                 contentMode = StitchingOptions.Mode.PANO
             }
             CameraPropertyTitan.videoContentType = field
+            // The choice is reset below, so the rebuild must not look for the old resolution.
+            preferredOriginResolution = null
             updateVideoResolution()
             showNotSupportStabilizationInRealTimeWith3D()
             // ObservableInt notifies only on an actual change, so the callback in init fires only
@@ -249,13 +265,17 @@
         }
 
     /**
-     * The setter sends no notification; applyGeneral notifies BR.videoStitchResolutionSelection
-     * itself.
+     * The setter sends no notification; applyGeneral and updateStitchResolution notify
+     * BR.videoStitchResolutionSelection themselves. Only a real change counts as a new choice, so
+     * a view that writes back the position it was given does not replace the preferred one.
      */
     @get:Bindable
     var videoStitchResolutionSelection = CameraPropertyTitan.videoResolution
         set(value) {
-            if (field != value) valueChanged = true
+            if (field != value) {
+                valueChanged = true
+                preferredStitchResolution = spVideoStitchResolution.getOrNull(value)
+            }
             field = value
             CameraPropertyTitan.videoResolution = field
         }
@@ -398,6 +418,7 @@
                 // getOrNull skips the callback when the new selection lies beyond the current
                 // supported list.
                 getSupportResolution().getOrNull(selection)?.let {
+                    preferredOriginResolution = it
                     videoFrameRateCallback?.invoke(it.framerate)
                 }
             }
@@ -466,6 +487,8 @@
         showFlatColorMode.set(View.VISIBLE)
         showTenBit.set(View.VISIBLE)
         contentTypeSelection = 0
+        // updateTenBit may build a different list; a mode switch starts at its first entry too.
+        preferredOriginResolution = null
         updateTenBit()
     }
 
@@ -527,7 +550,8 @@
 
     /**
      * mode is applied first because its setter resets the content type and rebuilds the lists.
-     * Each later assignment then overrides those defaults with the template's values.
+     * Each later assignment then overrides those defaults with the template's values. The two
+     * resolution selections come last, because every other setting can still rebuild their lists.
      */
     fun applyGeneral(general: Video.General) {
         mode = general.modeSelection
@@ -542,15 +566,11 @@
             showVideoRealTimeStitching.set(View.GONE)
         }
         Timber.i("content type changed: " + showVideoRealTimeStitching.get() + ", mode=" + mode)
-        general.stitchResolutionSelection?.let { videoStitchResolutionSelection = it }
-        notifyPropertyChanged(BR.videoStitchResolutionSelection)
         general.bitrate?.let { bitrate = it }
         // Goes through the validating setter, so an unsupported stored frame rate is rolled back
         // and the not-support callback runs.
         videoBaseFrameRateSelection = general.baseFrameRateSelect
         notifyPropertyChanged(BR.videoBaseFrameRateSelection)
-        videoSingleLensResolutionSelection.set(general.originResolutionSelection)
-        notifyPropertyChanged(BR.videoSingleLensResolutionSelection)
 
         notifyPropertyChanged(26)
         // A template without the ten-bit flag is treated as 8-bit.
@@ -558,6 +578,38 @@
         notifyPropertyChanged(BR.tenBitChecked)
         colorModeSelection = general.colorMode
         notifyPropertyChanged(BR.colorModeSelection)
+
+        // The lists are final now. The saved text wins over the saved position, which may belong
+        // to a list with other entries.
+        selectOriginResolution(
+            findLabel(
+                spVideoSingleLensResolution,
+                general.originResolutionStr,
+                general.originResolutionSelection
+            )
+        )
+        notifyPropertyChanged(BR.videoSingleLensResolutionSelection)
+        general.stitchResolutionSelection?.let {
+            selectStitchResolution(findLabel(spVideoStitchResolution, null, it))
+        }
+        notifyPropertyChanged(BR.videoStitchResolutionSelection)
+    }
+
+    /**
+     * Selects a single-lens entry and makes it the preferred one. ObservableInt is silent when the
+     * position does not change, so the callback in init cannot be relied on for the second part.
+     */
+    private fun selectOriginResolution(position: Int) {
+        videoSingleLensResolutionSelection.set(position)
+        preferredOriginResolution = getSupportResolution().getOrNull(position)
+    }
+
+    /**
+     * Selects a stitch entry and makes it the preferred one, even if the position is unchanged.
+     */
+    private fun selectStitchResolution(position: Int) {
+        videoStitchResolutionSelection = position
+        preferredStitchResolution = spVideoStitchResolution.getOrNull(position)
     }
 
     fun getRecordParam(): RecordParam {
@@ -700,32 +752,81 @@
         updateStitchResolution(supportResolution)
     }
 
+    /**
+     * Refills the single-lens list and moves the selection to where the preferred resolution now
+     * is.
+     */
     private fun updateOriginResolution(resolutions: List<SupportedResolution> = getSupportResolution()) {
+        val preferred = preferredOriginResolution
+        val previous = videoSingleLensResolutionSelection.get()
         spVideoSingleLensResolution.clear()
         spVideoSingleLensResolution.addAll(resolutions.map { it.toUIString() })
-        // Resetting to 0 also triggers the callback from init, which marks valueChanged and
-        // reports the framerate.
-        if (videoSingleLensResolutionSelection.get() >= spVideoSingleLensResolution.size) {
-            videoSingleLensResolutionSelection.set(0)
-        }
+        val position = findOriginResolution(resolutions, preferred, previous)
+        // A move also triggers the callback from init, which marks valueChanged, reports the
+        // framerate and takes the new entry as the preferred one.
+        videoSingleLensResolutionSelection.set(position)
+        // A fallback is not a choice, so the preference from before the rebuild is put back.
+        preferredOriginResolution = preferred ?: resolutions.getOrNull(position)
         videoFramerateCallback?.invoke()
+    }
+
+    /**
+     * Returns the index of the entry with the size of wanted. Among several, the closest framerate
+     * wins and the HDR state decides between equal distances. For example, 24 fps HDR goes to the
+     * 29.97 fps HDR entry when plain 29.97 fps and 59.94 fps are offered as well. Without an entry
+     * of that size, position is kept if it lies in the list, otherwise the result is 0.
+     */
+    private fun findOriginResolution(
+        resolutions: List<SupportedResolution>,
+        wanted: SupportedResolution?,
+        position: Int
+    ): Int {
+        val kept = if (position in resolutions.indices) position else 0
+        wanted ?: return kept
+        return resolutions.indices.filter {
+            resolutions[it].width == wanted.width && resolutions[it].height == wanted.height
+        }.sortedWith(
+            compareBy<Int>(
+                { abs(resolutions[it].framerate - wanted.framerate) },
+                { resolutions[it].isHDR != wanted.isHDR }
+            )
+        ).firstOrNull() ?: kept
+    }
+
+    /**
+     * Returns the index of label in labels. The list can hold equal texts, so position is kept
+     * when it already shows label. It is also kept when label is null or missing, provided that it
+     * lies in the list; otherwise the result is 0.
+     */
+    private fun findLabel(labels: List<String>, label: String?, position: Int): Int {
+        val kept = if (position in labels.indices) position else 0
+        if (label == null || labels.getOrNull(kept) == label) return kept
+        val found = labels.indexOf(label)
+        return if (found >= 0) found else kept
     }
 
     /**
      * Only entries that have rtsResolutions appear here, so stitch indices can differ from
      * single-lens indices. For example, three supported entries of which two carry rts give a
-     * two-item list.
+     * two-item list. The preferred text survives an empty list and is selected again when a later
+     * rebuild offers it.
      */
     private fun updateStitchResolution(resolutions: List<SupportedResolution> = getSupportResolution()) {
+        val preferred = preferredStitchResolution
+        val previous = videoStitchResolutionSelection
         spVideoStitchResolution.clear()
         spVideoStitchResolution.addAll(resolutions.mapNotNull {
             it.rtsResolutions?.get(0)
         }.map {
             it.toUIString()
         })
-        if (videoStitchResolutionSelection >= spVideoStitchResolution.size) {
-            videoStitchResolutionSelection = 0
-        }
+        val position = findLabel(spVideoStitchResolution, preferred, previous)
+        if (position != previous) {
+            videoStitchResolutionSelection = position
+            // The setter is silent, and the view has to follow the entry to its new position.
+            notifyPropertyChanged(BR.videoStitchResolutionSelection)
+        }
+        preferredStitchResolution = preferred ?: spVideoStitchResolution.getOrNull(position)
     }
 
     /**
